The /nameshistory admin command has no tab completion. An admin has to remember the option names (reload, seconds, timezone, date_format) and the values each one accepts, and pressing tab after the command probably offers the server's default suggestions, such as online player names. Those suggestions mean nothing here. The command should suggest its own options and, once an option is chosen, the values that option takes, narrowed to what has been typed so far. Senders without the admin permission should get no suggestions. The command's behaviour when run stays exactly as it is.

Today the class is only a CommandExecutor. onCommand checks names.admin and handles a few forms. A single "reload" argument reloads the config. Two arguments starting with "seconds" or "timezone" pass a Boolean. Two arguments starting with "date_format" pass an Integer. Anything else prints showHelp. Nothing helps the sender while typing, so the only way to learn the options is to get one wrong and read the help. The class gives Bukkit no completions, so the server probably falls back to its default completion, which for plugin commands is the list of online player names. For "/nameshistory " that list is useless, and for "/nameshistory seconds " it is misleading.

The plugin wires the command up with getCommand("nameshistory").setExecutor(new MainCommand()) and never sets a tab completer. As far as I know, PluginCommand falls back to the executor for completion when no completer is set, as long as the executor also implements TabCompleter. So the cleanest change is for MainCommand itself to implement TabCompleter. The plugin class needs no changes, and the completion logic sits beside the parsing it mirrors. A separate completer class would force a second setTabCompleter call and split knowledge of the same four options across two files.

The completions follow the parsing in onCommand exactly. The first argument can be reload, seconds, timezone or date_format. After seconds or timezone the useful values are true and false. After date_format the help advertises <1|2|3>, so I offer those three strings. I keep these in three small constant lists next to each other. If an option is added later, the help, onCommand and the lists are easy to compare. Each list is filtered by prefix against what the sender has typed. I lowercase the typed text with Locale.ROOT because onCommand matches options with equalsIgnoreCase, so "Sec" should still suggest "seconds". Locale.ROOT avoids surprises such as the Turkish dotless i turning "TIMEZONE" into something that no longer matches.

Permissions matter here too. onCommand rejects senders without names.admin, and it would be odd to advertise options to people who cannot run them. For those senders the completer returns an empty list. I return Collections.emptyList() rather than null everywhere I have nothing to offer. Null would tell Bukkit to use its default player-name completion again, which is exactly what I want to get rid of. The same applies past the second argument, and after "reload" as a first argument followed by a second word. onCommand shows help for a two-argument reload, so suggesting anything there would only lead the user into the help text.

Some edge cases. When the cursor sits just after a space, Bukkit passes an empty last argument, so "/nameshistory " arrives as args [""]. The empty prefix matches everything and gives all four options. "/nameshistory seconds " arrives as ["seconds", ""] and yields true and false. For "/nameshistory t" the args are ["t"] and only timezone starts with "t", so the result is [timezone]. Today the same input probably produces player names starting with "t". "/nameshistory date_format 4" matches nothing in 1, 2, 3 and yields an empty list. Running that command still goes through Integer.valueOf and Utils.updateConfig, exactly as now. An unknown first word such as "foo" in the second position gets an empty list, matching the fact that onCommand would only print the help.

Nothing in onCommand or showHelp changes, so every command result and message stays as it is. The class gains an interface and a public method, and the class name and constructor the plugin uses stay the same. The header comment describes what the command does, so I extend it with one sentence about completion rather than leaving it silent about the new behaviour. I avoid @Override on the new method because onCommand does not carry it either, and I keep the file's brace and comment style.

The change also needs imports for TabCompleter and for ArrayList, Arrays, Collections, List and Locale from java.util. I place the java.util imports in a group ahead of the org.bukkit ones.

A test should call onTabComplete directly with a mocked sender. With the permission and args [""], it should get exactly the four options in their declared order. With args ["SE"], it should get [seconds]. With args ["timezone", "f"], it should get [false]. With args ["date_format", ""], it should get [1, 2, 3]. With args ["reload", ""] or three arguments, it should get an empty non-null list. Without the permission, any input should give an empty list. The test should also check that the results are never null, since null silently brings back player-name suggestions.

@@ -1,17 +1,29 @@
 /*
  * Admin command /nameshistory. With names.admin permission it reloads the config, or, given an
  * option and a value, passes a numbered setting to Utils.updateConfig. It prints help for anything
- * else.
+ * else. It also tab-completes the option names and the values each option accepts.
  */
 package org.talbevan.nameshistory.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.talbevan.nameshistory.system.Utils;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+    // Keep these in step with the options parsed in onCommand and listed in showHelp.
+    private static final List<String> OPTIONS = Arrays.asList("reload", "seconds", "timezone", "date_format");
+    private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
+    private static final List<String> DATE_FORMATS = Arrays.asList("1", "2", "3");
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!sender.hasPermission("names.admin")) {
             sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
@@ -61,6 +73,38 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        if (!sender.hasPermission("names.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filter(OPTIONS, args[0]);
+        }
+
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("seconds") || args[0].equalsIgnoreCase("timezone")) {
+                return filter(BOOLEAN_VALUES, args[1]);
+            } else if (args[0].equalsIgnoreCase("date_format")) {
+                return filter(DATE_FORMATS, args[1]);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static List<String> filter(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     private static void showHelp(CommandSender sender) {
         sender.sendMessage("§l§7» §6§lNamesHistory Help:");
         sender.sendMessage("§aUsage: §e/nameshistory <option> [value]");
